CancelConfirmationFragment repeats itself where it reacts to view model states. Nearly every branch of handleEvent spells out the same activity cast, loader detach and redelivery check, so a new or changed branch can easily miss one of them and leave the loader up or repeat a navigation. The view model setup also goes through two lazies where one would do, and the yes-button and fragment creation code is more roundabout than it needs to be. Please simplify all of this. What the user sees, what is tracked and what toUi returns must stay the same.

The centre of the problem is handleEvent. The branches for CtaError, CtaSuccess, IntentInfo, InfoSuccess and InfoError all open with the same two statements: cast the activity to LoadingHost and call detachContent(), then return if state.isRedelivered() is true. CacheHit has the first statement but not the second, and Loading has the cast with a different call. The rule that matters is therefore written out five times, and the one deliberate exception looks much like a forgotten line.

That rule has two halves, and their order counts. The loader content comes off for every finished state, redelivered or not, because a recreated screen should not keep a loader for work that is already over. Only after that does a redelivered state stop, so that a snackbar or an activity launch does not happen a second time. I want that order stated once, in a small private function that takes the redelivery check and the work to do, with a comment that explains both halves.

The obvious alternative is to lift both statements above the when. I decide against it for two reasons. Lifting the redelivery check would also apply it to CacheHit, which today navigates home even when the state arrives again. Lifting only the detach would make it run for any ScreenState that no branch matches, whereas such a state does nothing today. ScreenState probably has no further subtypes, but I would rather not rest a refactor on that.

There is also a typing question. isRedelivered() is only ever called here after state has been smart cast to a concrete subtype, and I still have to check whether it is declared on ScreenState itself. If the shared function takes the check as a lambda, each branch still calls isRedelivered() on its own subtype, so the code compiles in either case. The lambda also keeps the evaluation order: detachContent() runs first and the check second, exactly once per event. That would matter if isRedelivered() also marks the state as handled, which its name does not rule out. Passing the result as a plain Boolean would evaluate the check before the detach.

Making the function inline means these lambdas cost no allocation, and state stays smart cast inside them because it is a parameter that never changes. The bodies of the branches keep their indentation and their content. The early return disappears from them, since the shared function simply does not call the handler for a redelivered state. Nothing follows the when in handleEvent that the return would have skipped, so leaving the branch normally has the same effect.

The cast itself is still needed in three places: in the shared function, in Loading and in CacheHit. A private property with a getter covers them. It has to be a getter and not a stored or lazy value, because the activity is null before attach and differs after the fragment is recreated or reattached. With a getter, the cast runs on each access as it does now, and an activity that is missing or is no LoadingHost still makes the call a no-op. Loading passes isLoading = false, which looks odd for its name, but changing that would alter behaviour, so I leave it alone.

Take an IntentInfo state whose isRedelivered() returns true. Under the present lines, the loader is detached, the check returns from handleEvent, and startActivity is not reached. Under the new lines, the shared function detaches the loader, finds the check true and never runs the block that holds startActivity. If isRedelivered() returns false, both versions detach the loader and then start state.intent once.

A CtaError with a null message is the other case I want to keep in view. On first delivery, the present branch detaches the loader and calls showSnackbarText with an empty string, and the new branch does the same. InfoError with a null message shows no snackbar in either version, because its safe call skips showSnackbarText. These two branches look like candidates for merging, but that difference is intended and commented, so they stay separate.

The view model setup has a smaller redundancy. factoryLazy wraps viewModelFactory in a lazy, and its value is read only inside the lazy block of viewModel. The outer lazy already defers everything in its block until the first access, so the inner one delays nothing further. Reading viewModelFactory directly there happens at the same moment. The comment about deferral has to move to the remaining property, because it describes a field that goes away.

In the yes-button code, the click listener is hung on a separate line under yesCancelButton, which pushes everything in it one level deeper than necessary. Putting the call on the same line removes that level, and the inner let on response fits on one line. I keep the two nested null checks as they are: response is read only once the action has resolved, and a null in either place still means that a click only logs yes_cancel_setup. The captured primary stays too, so the click acts on the same item that supplied the button title.

toUi creates the fragment, stores it in a local, assigns its arguments and returns it, with the return out of line with the rest. A single apply on the new fragment says the same thing. One detail needs care: inside that apply the receiver is the fragment, which has a response property of its own. Kotlin resolves a function parameter before a member of an implicit receiver, so putSerializable still gets the response passed to toUi. OmniscriptNavigator calls CancelConfirmationFragment.toUi(response), and the signature it relies on does not change.

Tests should pin down the distinctions that are easiest to blur. A redelivered IntentInfo should detach the loader and start nothing, while a redelivered CacheHit should still navigate home. A CtaError without a message should show an empty snackbar, and an InfoError without one should show none. For toUi, a test should check that two calls give two different fragments and that each one carries the passed response under BaseFragment.keys.argResponseKey, which also guards the name resolution above.

@@ -27,33 +27,38 @@
 @TealiumPage(flowName = "", pageName = "app_setup_cancel_confirm", tealiumEvent = "pageview")
 class CancelConfirmationFragment : PageFragment<FlowInfoPage>() {
 
-    // Deferring the factory read means viewModelFactory is touched only when the view model is
-    // first used.
-    private val factoryLazy = lazy { viewModelFactory }
+    // The lookup is lazy, so viewModelFactory is read only when the view model is first used.
     // Scoping the provider to this fragment returns the same view model instance for as long as
     // the fragment's ViewModelStore is kept.
-    private val viewModel by lazy { ViewModelProviders.of(this, factoryLazy.value).get(CancelScreenViewModel::class.java) }
+    private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(CancelScreenViewModel::class.java) }
 
     override fun getLayoutResId(): Int = R.layout.template_cancel_confirmation_old
 
     override fun getScrollableId(): Int = R.id.scrollview
 
-    // All branches except Loading first detach the loader content. Every branch that checks
-    // isRedelivered() returns before showing any snackbar or starting any navigation.
+    // This is looked up on every access because the attached activity can change.
+    private val activityLoadingHost: LoadingHost?
+        get() = activity as? LoadingHost
+
+    // The loader content is detached even for a redelivered state. Such a state then goes no
+    // further, so its snackbar or navigation does not run a second time.
+    private inline fun handleOnceAfterLoading(isRedelivered: () -> Boolean, handle: () -> Unit) {
+        activityLoadingHost?.detachContent()
+        if (!isRedelivered()) handle()
+    }
+
+    // Loading only updates the loader, and CacheHit navigates even when it is redelivered. All
+    // other branches go through handleOnceAfterLoading.
     private fun handleEvent(state: ScreenState) {
         when (state) {
             is ScreenState.Loading -> {
-                (activity as? LoadingHost)?.setLoading(isLoading = false, loaderStyle = LoaderStyle.LIGHTEN_BLUE_LOADER)
+                activityLoadingHost?.setLoading(isLoading = false, loaderStyle = LoaderStyle.LIGHTEN_BLUE_LOADER)
             }
-            is ScreenState.CtaError -> {
-                (activity as? LoadingHost)?.detachContent()
-                if (state.isRedelivered()) return
+            is ScreenState.CtaError -> handleOnceAfterLoading({ state.isRedelivered() }) {
                 // An error with no message still shows a snackbar, with empty text.
                 showSnackbarText(state.error.message ?: "")
             }
-            is ScreenState.CtaSuccess -> {
-                (activity as? LoadingHost)?.detachContent()
-                if (state.isRedelivered()) return
+            is ScreenState.CtaSuccess -> handleOnceAfterLoading({ state.isRedelivered() }) {
                 // The comparison ignores case, so "SUCCESS" also launches the landing screen. Any
                 // other status shows the user error message, or empty text if there is none.
                 if (state.response.status.message.equals("Success", ignoreCase = true)) {
@@ -65,26 +70,19 @@
                     showSnackbarText(state.response.apigeeError?.userErrorMessage ?: "")
                 }
             }
-            is ScreenState.IntentInfo -> {
-                (activity as? LoadingHost)?.detachContent()
-                // A redelivered state does not start the intent again.
-                if (state.isRedelivered()) return
+            is ScreenState.IntentInfo -> handleOnceAfterLoading({ state.isRedelivered() }) {
                 startActivity(state.intent)
             }
             is ScreenState.CacheHit -> {
-                (activity as? LoadingHost)?.detachContent()
+                activityLoadingHost?.detachContent()
                 // Navigating home needs a context, so nothing happens while the fragment is
                 // detached.
                 context?.let { viewModel.navigateToHome(it) }
             }
-            is ScreenState.InfoSuccess -> {
-                (activity as? LoadingHost)?.detachContent()
-                if (state.isRedelivered()) return
+            is ScreenState.InfoSuccess -> handleOnceAfterLoading({ state.isRedelivered() }) {
                 viewModel.handleFragmentResponse(this, state.response)
             }
-            is ScreenState.InfoError -> {
-                (activity as? LoadingHost)?.detachContent()
-                if (state.isRedelivered()) return
+            is ScreenState.InfoError -> handleOnceAfterLoading({ state.isRedelivered() }) {
                 // Unlike CtaError, a missing message here shows no snackbar at all.
                 state.error.message?.let { showSnackbarText(it) }
             }
@@ -104,18 +102,15 @@
         val primary = page?.primaryItem
         if (primary != null) {
             yesCancelButton.setText(primary.title)
-            yesCancelButton
-                .throttleClicks(appState) { _, _ ->
-                    trackEvent("yes_cancel_setup", eventType = "button")
-                    // The action reference is resolved against the page's action list. If either
-                    // that reference or the fragment's response is null, a click only logs the
-                    // tracking event.
-                    primary.action?.toAction(page?.actions)?.let { action ->
-                        response?.let {
-                            viewModel.performAction(action, it)
-                        }
-                    }
+            yesCancelButton.throttleClicks(appState) { _, _ ->
+                trackEvent("yes_cancel_setup", eventType = "button")
+                // The action reference is resolved against the page's action list. If either
+                // that reference or the fragment's response is null, a click only logs the
+                // tracking event.
+                primary.action?.toAction(page?.actions)?.let { action ->
+                    response?.let { viewModel.performAction(action, it) }
                 }
+            }
         }
     }
 
@@ -136,11 +131,11 @@
          * it is restored when the fragment is recreated.
          */
         override fun toUi(response: NAFResponse): PageFragment<*>? {
-            val cancelConfirmationFragment = CancelConfirmationFragment()
-            cancelConfirmationFragment.arguments = Bundle().apply {
-                putSerializable(BaseFragment.keys.argResponseKey, response)
+            return CancelConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(BaseFragment.keys.argResponseKey, response)
+                }
             }
-          return cancelConfirmationFragment
         }
     }
 }
